Whether a gift receiver row is selected can only be seen, because the check icon showing or hiding is the only sign of it. Someone using a screen reader can reach a row without learning whether that person will get the gift, and hears nothing about the state when it flips. Rows should report themselves to accessibility services as checkable, with their current state, and let services know when it changes. The check icon should not be offered as a separate item. An accessibility importance already set on the row must be respected, and the visual behaviour must stay as it is.

The row keeps its selection in the `checked` field, and `setChecked` does two things with it: it stores the value and flips `selectorView` between `VISIBLE` and `GONE`. Sighted users get everything they need from that. The platform's accessibility layer gets nothing, because a `LinearLayout` has no notion of being checked and nothing in `setChecked` tells it otherwise. In a gift panel this matters more than usual, since the state decides who receives something the user is sending.

The platform already has a place for this information. A view describes itself through `onInitializeAccessibilityNodeInfo`, and the node has `setCheckable` and `setChecked`. If I override that method, call super first and then fill in those two values from the field, a screen reader can announce the state in its own words and in the user's language. The alternative is a content description built from the nickname plus a word for the state. That would need new translated strings and would have to be rebuilt on every state change, so I prefer the structured flags.

Implementing `Checkable` is the other obvious candidate, because `isChecked` and `setChecked` already have the right shapes. I am staying away from it. List widgets with a choice mode look for that interface and start calling `setChecked` on their own, which could compete with whatever code drives these rows today. It also would not fill in the accessibility node of a plain layout by itself, so the overrides would still be needed.

Describing the state is only half of it, because a service may hold a node it read earlier. When the flag really flips, `setChecked` should therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event so the service knows to look again. I compare the incoming value with the field before overwriting it and send only on a difference. Setting the same value again, as probably happens when a list refreshes its rows, then creates no extra traffic. The visibility assignment must stay unconditional, though: the field starts out `false` whatever visibility the inflated icon has, so skipping the work for an unchanged value could leave the icon showing on an unselected row.

Take a row whose field is `false` and a call to `setChecked(true)`. Today the field becomes `true`, the icon becomes `VISIBLE`, and the row's node still says it is not checkable. With the new lines the field and icon end up the same, one content-changed event goes out if accessibility is enabled, and the node reads checkable and checked. Call `setChecked(true)` a second time and the field and icon are again assigned as they are now, but `changed` is `false` and no event is sent.

The events themselves should carry the state too, so I also override `onInitializeAccessibilityEvent` and set the checked value on the event. This pays off for clicks: `performClick` runs the click listener first and sends its clicked event afterwards. If the listener calls `setChecked` synchronously, which is probably how selection works here, the event already holds the new value and the service can speak it immediately.

A node only helps if services actually visit the row. By default the platform decides from things like whether the view is clickable, and a passive container can be passed over in favour of its children. In `initView` I therefore raise the row to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when its current value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The super constructor has already read the attributes by the time `initView` runs, so a layout that deliberately says "no" keeps that choice.

The check icon then becomes redundant for a screen reader, since its only message is the one the row now states itself. I mark `selectorView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it does not turn up as an unlabelled image beside the row. One consequence is worth knowing: `getSelector` hands this view out, and a caller that gave it a content description would no longer have that description read. I think that is unlikely, and the row's own state says the same thing better. The avatar and name views keep their present settings, as the name is what identifies the row.

Nothing changes in the public methods callers already use: `setChecked` keeps its signature and `getSelector` returns the same view. Someone who changes the icon's visibility directly through `getSelector` bypasses the field, exactly as they can now, and the reported state follows the field. The comment at the top of the file says the flag is mirrored by the icon's visibility, which would be only part of the story, so it needs to mention the accessibility side as well.

A test should obtain a node from a fresh row and expect it to be checkable and unchecked, then call `setChecked(true)` and expect checked. With accessibility enabled and the row attached and shown, it should also count content-changed events whose source is the row itself: one for a flip, none for a repeated value. A last case should build the row with its importance set to "no" in its attributes and confirm that the value survives construction.

@@ -2,8 +2,9 @@
  * A horizontal row for one gift receiver, showing an avatar, a nickname and a check icon inflated
  * into this LinearLayout. bind stores the user and the fragment, may swap the check drawable,
  * applies the selection and then loads the avatar through Glide along with the nickname. The
- * checked flag lives in a field and is mirrored by the check icon's visibility. Callers read the
- * state back through isChecked and getUser.
+ * checked flag lives in a field and is mirrored by the check icon's visibility. The same flag is
+ * reported to accessibility services, which see the row as one checkable item and are told when
+ * its state changes. Callers read the state back through isChecked and getUser.
  */
 package com.cyvaza.live.sdk.ui.liveroom.panels.gift.list;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
         avatarView = (CircleImageView) findViewById(R.id.iv_receiver_avatar);
         nameView = (TextView) findViewById(R.id.tv_receiver_name);
         selectorView = (ImageView) findViewById(R.id.iv_receiver_selector);
+
+        // The row itself reports the checked state, so services must be able to reach it. A value
+        // set explicitly in the layout is left alone.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        // The icon only repeats the state of the row, so it is not offered as an item of its own.
+        selectorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -139,14 +151,21 @@
      * @param select 是否选中
      */
     public void setChecked(boolean select) {
-        // GONE rather than INVISIBLE, so an unchecked row reserves no space for the icon.
+        boolean changed = this.checked != select;
         this.checked = select;
 
+        // GONE rather than INVISIBLE, so an unchecked row reserves no space for the icon. This runs
+        // even when the flag is unchanged, because the inflated icon may start out visible.
         if (select) {
             selectorView.setVisibility(View.VISIBLE);
         } else {
             selectorView.setVisibility(View.GONE);
         }
+
+        // Services may hold an older description of this row, so a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -157,4 +176,30 @@
     public ImageView getSelector() {
         return selectorView;
     }
+
+    /**
+     * 向无障碍服务描述该条目，包含勾选状态
+     *
+     * @param info 条目的无障碍节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain LinearLayout is not checkable, so both values have to be supplied here.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * 在该条目发出的无障碍事件中附带勾选状态
+     *
+     * @param event 无障碍事件
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the new state
+        // when the listener changes the selection.
+        event.setChecked(checked);
+    }
 }
